When batch change detection hits a bad input file, the failure gives no hint of which file caused it. An empty or unreadable CSV probably ends up as an index error somewhere inside parameter estimation or the detector. A failure deep inside a batch does not say whether it came from an original or from one of its variations. Unreadable input should be rejected up front, with a message that names the file. Batch failures should report the failing file and its original. That way someone running a large directory can find and fix the culprit without stepping through it in a debugger.

Both single-file entry points read their input through ReadWriteHelper.readCSVTimeSeries(path + fileName) and pass the result straight on. performChangeDetection first hands the array to cd.setNewParam(ts) and then to cd.detectChanges(ts). performChangeDetectionNoParamsSet goes directly to detectChanges. Neither one looks at what came back. If the reader returns null or an empty array for a missing, empty or malformed file, the first thing to notice is probably the detector or the parameter estimation. It would fail with an index or null error that mentions neither the path nor the file name. Worse, it might quietly produce an empty change list, which is then written out as if it were a real result.

The batch methods make this harder to trace. They loop over originals and, for each one, over the variations that share its base name. Any runtime exception escapes the loop unchanged. From the stack trace alone you cannot tell whether detection failed on the original, or on the third tempo variation of the fifth song. It matters which one it was. Variations reuse the parameters computed from their original, so a failing original also means its variations never ran.

My plan has two levels. First, a small private helper reads the series and rejects a null or zero-length result. It throws an IllegalArgumentException naming path + fileName and suggesting a check of the file. Both perform methods use the helper in place of the direct read, so the single-file API called by the example starter gets the same check on both its calls. Second, each call inside the two batch loops is wrapped. A RuntimeException becomes an IllegalStateException that carries the original exception as its cause. For originals the message says the variations are not processed. For variations it names the variation and the original it belongs to.

I considered skipping a failing file and carrying on with the rest of the batch. That changes behaviour callers may depend on: today a broken file stops the run. It would also hide failures in a batch starter that only writes files and returns nothing. Aborting with better context keeps the current control flow and only improves what the caller is told. I also chose not to validate inside ReadWriteHelper. That class is shared with other starters, and its behaviour on bad files still has to be checked. The checks here stay specific to this starter's job.

I keep the check deliberately shallow. I only reject ts == null or ts.length == 0. The orientation of the double[][] (dimensions by samples or the other way round) is not fixed in these lines, so I do not test the inner arrays. Series that are short but non-empty still reach the detector as before. Wrapping in the batch catches RuntimeException only. The reader and the detector declare no checked exceptions here, and Error should stay untouched.

Take a directory with song.csv and song_tempo_1.1.csv, where the variation is an empty file. Today the original is processed and its change points are written. The variation then probably fails inside detectChanges with something like an ArrayIndexOutOfBoundsException, and nothing mentions song_tempo_1.1.csv. With the change, the helper throws "No time series could be read from data/song_tempo_1.1.csv - check that the file exists and contains CSV data". The batch loop wraps that as "Change detection failed for variation data/song_tempo_1.1.csv of original song.csv", with the first exception as the cause. If song.csv itself were empty, the message would instead say the original failed and its variations are not processed.

Valid inputs follow exactly the same path as now. The same calls are made in the same order and the same CP files are written. The batch test that runs Cusum over a directory with the "_tempo" token should therefore pass unchanged. The two example starter calls also still compile and behave identically on good files.

A test should pin down three things. Calling performChangeDetection on an empty CSV throws IllegalArgumentException with the file name in its message. A batch containing an empty variation throws IllegalStateException naming both the variation and its original, with the cause preserved. A batch whose original is empty reports the original and writes no variation results. The comments about parameters being recomputed for the original and reused for variations remain accurate.

@@ -15,6 +15,20 @@
 
 	private static final String EXT = ".csv";
 
+	/**Read the time series of a single file and fail with the file name if nothing usable was read
+	 * @param path
+	 * @param fileName
+	 * @return the time series read from path + fileName
+	 */
+	private static double[][] readTimeSeries(String path, String fileName){
+		double[][] ts = ReadWriteHelper.readCSVTimeSeries(path + fileName);
+		if(ts == null || ts.length == 0){
+			throw new IllegalArgumentException("No time series could be read from " + path + fileName
+					+ " - check that the file exists and contains CSV data");
+		}
+		return ts;
+	}
+
 
 
 
@@ -25,7 +39,7 @@
 	 * @param exportPath
 	 */
 	public static void performChangeDetection(String path, String fileName, ChangeDetection cd, String exportPath){
-		double[][] ts = ReadWriteHelper.readCSVTimeSeries(path + fileName);
+		double[][] ts = readTimeSeries(path, fileName);
 		// Parameters are recomputed from this series before detection; the variation runs below
 		// reuse them.
 		cd.setNewParam(ts);
@@ -42,7 +56,7 @@
 	 * @param exportPath
 	 */
 	public static void performChangeDetectionNoParamsSet(String path, String fileName, ChangeDetection cd, String exportPath){
-		double[][] ts = ReadWriteHelper.readCSVTimeSeries(path + fileName);
+		double[][] ts = readTimeSeries(path, fileName);
 		List<Change> changes = cd.detectChanges(ts);
 		ReadWriteHelper.writeCPFile(exportPath, fileName, changes);
 	}
@@ -62,7 +76,12 @@
 		List<String> mainFiles = StarterUtil.findFilesWithoutToken(path, modifyTokens, EXT);
 		
 		for(String curMainFile : mainFiles){
-			performChangeDetection(path, curMainFile, cd, exportPath);
+			try{
+				performChangeDetection(path, curMainFile, cd, exportPath);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Change detection failed for original " + path + curMainFile
+						+ "; its variations are not processed", e);
+			}
 	
 			//find all modifications when having the original
 			List<String> otherFiles = StarterUtil.findOtherFilesWithName(path, curMainFile.replace(EXT,""), EXT);
@@ -70,7 +89,12 @@
 			for(String curOtherFile: otherFiles){
 				// Variations reuse the original's parameters so their results stay comparable to
 				// it.
-				performChangeDetectionNoParamsSet(path, curOtherFile, cd, exportPath);
+				try{
+					performChangeDetectionNoParamsSet(path, curOtherFile, cd, exportPath);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Change detection failed for variation " + path + curOtherFile
+							+ " of original " + curMainFile, e);
+				}
 			}
 		}
 	}
@@ -85,13 +109,23 @@
 		List<String> mainFiles = StarterUtil.findFilesWithoutToken(mainPath, modifyTokens, EXT);
 		
 		for(String curMainFile : mainFiles){
-			performChangeDetection(mainPath, curMainFile, cd, exportPath);
+			try{
+				performChangeDetection(mainPath, curMainFile, cd, exportPath);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Change detection failed for original " + mainPath + curMainFile
+						+ "; its variations are not processed", e);
+			}
 	
 			//find all modifications when having the original
 			List<String> otherFiles = StarterUtil.findOtherFilesWithName(modPath, curMainFile.replace(EXT,""), EXT);
 			
 			for(String curOtherFile: otherFiles){
-				performChangeDetectionNoParamsSet(modPath, curOtherFile, cd, exportPath);
+				try{
+					performChangeDetectionNoParamsSet(modPath, curOtherFile, cd, exportPath);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Change detection failed for variation " + modPath + curOtherFile
+							+ " of original " + mainPath + curMainFile, e);
+				}
 			}
 		}
 	}
